When the key server answers, the reply handler looks up each of the three reply fields twice: once for the refusal check and once more for the conversion. The field names are also spelled out twice. Each field should be read once, and its name should live in one place, so the two uses cannot drift apart. Answers for well-formed replies must stay exactly as they are.

The update method gets the key server reply as a JsonObject. It treats the device as refused when any of "jdEncNWK", "jdEncNWKMIC" or "nonceKS" is missing. Otherwise it converts the same three strings with ByteArrayUtils.getBytes for the accept response. Each literal appears twice, and reply.getString runs twice per field on the success path. A typo in one copy would compile without complaint. The check would then test a different field from the one that gets converted, and the error would only show up at runtime as a null handed to getBytes or as a wrongly refused device.

I want to read the three values once into well-named locals and drive both the null check and the conversion from them. I also want to move the field names into private constants next to the logger. The constants cost little. They document what the reply format is in one spot, and they keep the names out of the logic. I considered pulling the whole refusal check into a helper method. But the check and the conversion need the same three values, so a helper would either return them or read them again. Plain locals are simpler. The field names themselves must stay exactly as they are, since the key server sends them.

Here are two example replies. For {"jdEncNWK":"0A0B","jdEncNWKMIC":"0C","nonceKS":"0D"} the present code makes six getString calls and builds the response from the bytes of "0A0B", "0C" and "0D" with false as the last argument. The new code makes three calls and builds the identical response. For {"jdEncNWKMIC":"0C","nonceKS":"0D"} both versions see a null encrypted network key. They log the same warning with reply.encode() and send the refusal response built with true.

There is one edge case. Today the null check short-circuits, so when "jdEncNWK" is missing, the later fields are never read. With locals, all three are read before the check. A malformed reply that lacks an earlier field and also carries a non-string value in a later one could therefore fail in getString, depending on how the Vert.x version in use handles non-string values, where today it is answered as refused. Well-formed replies and replies with plain missing fields behave the same. On the success path all three fields were already read before, so nothing changes there. The comments about the refusal rule and the conversion stay accurate and move along with the code.

Nothing outside update needs to change apart from the new constants. handle, sendResponse and the event bus addresses stay untouched. A test should feed update a container holding a full reply and check that the response bytes match the three hex strings with false. It should feed a reply missing each field in turn and check for the refusal with true.

@@ -40,6 +40,15 @@
 
 	/** The logger. */
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(KeyServerWorker.class);
+
+	/** The field of the key server reply with the encrypted network key. */
+	private static final String REPLY_ENCRYPTED_NETWORK_KEY = "jdEncNWK";
+
+	/** The field of the key server reply with the MIC of the encrypted network key. */
+	private static final String REPLY_NETWORK_KEY_MIC = "jdEncNWKMIC";
+
+	/** The field of the key server reply with the key server nonce. */
+	private static final String REPLY_KEY_SERVER_NONCE = "nonceKS";
 
 	@Override
 	public void start() throws Exception {
@@ -91,19 +100,20 @@
 		KeyServerReplyAndInclusionDataContainer container = (KeyServerReplyAndInclusionDataContainer) arg;
 		JsonObject reply = container.getKeyServerReply();
 		InclusionKeyServerRequestDTO request = container.getInclusionRequest();
+		String encryptedNetworkKey = reply.getString(REPLY_ENCRYPTED_NETWORK_KEY);
+		String networkKeyMic = reply.getString(REPLY_NETWORK_KEY_MIC);
+		String keyServerNonce = reply.getString(REPLY_KEY_SERVER_NONCE);
 		// The device counts as refused if any of the encrypted network key, its MIC or the key
 		// server nonce is missing. The whole reply is logged in that case.
-		if (reply.getString("jdEncNWK") == null || reply.getString("jdEncNWKMIC") == null
-				|| reply.getString("nonceKS") == null) {
+		if (encryptedNetworkKey == null || networkKeyMic == null || keyServerNonce == null) {
 			logger.warn("AP {}: Inclusion {}: key server refused the device: {}", request.getAccessPointId(),
 					ByteArrayUtils.getHexString(request.getJoiningDeviceSgtin()), reply.encode());
 			sendResponse(new InclusionKeyServerResponseDTO(request, true));
 		} else {
 			// The three strings are converted with ByteArrayUtils.getBytes for the accept frame
 			// that DeviceInclusionAcceptHandler builds.
-			sendResponse(new InclusionKeyServerResponseDTO(request, ByteArrayUtils.getBytes(reply.getString("jdEncNWK")),
-					ByteArrayUtils.getBytes(reply.getString("jdEncNWKMIC")),
-					ByteArrayUtils.getBytes(reply.getString("nonceKS")), false));
+			sendResponse(new InclusionKeyServerResponseDTO(request, ByteArrayUtils.getBytes(encryptedNetworkKey),
+					ByteArrayUtils.getBytes(networkKeyMic), ByteArrayUtils.getBytes(keyServerNonce), false));
 		}
 	}
 
